On a tablet or a phone in landscape, the rooms screen still shows one room per row, so each room stretches across the whole window and only a few fit at once. On wide windows rooms should sit side by side in two or three columns, so more of the home is visible without scrolling. Ordinary portrait phones should keep the single-column list.

The rooms list always gets a plain LinearLayoutManager built from requireContext(), with nothing about the window taken into account. That manager places one item per row whatever the width, so a 411dp portrait phone and a 1280dp tablet both get a single column. On the phone that is right. On the tablet each room has the full 1280dp to itself, and the vertical space is used up by very few rooms.

GridLayoutManager is the natural fit because it extends LinearLayoutManager. The existing layoutManager assignment stays valid, and the state rendering that, according to the comment above it, reads that property can go on doing so. With a span count of one it lays items out in a single vertical column, so I don't need a branch choosing between two managers. A staggered grid is not a LinearLayoutManager, so it would force changes on whatever reads the property. A fixed count for landscape is also weaker: orientation says little about room to spare, since a split-screen window can be landscape and narrow, while a portrait tablet can easily hold two columns.

So I derive the count from the window width in dp, dividing by a minimum column width of 300 and keeping the result between 1 and 3. At 411dp the division gives 1, the same single column as now. At 640dp, a typical phone in landscape, it gives 2 where today there is 1. At 1280dp it gives 4, which the cap brings down to 3, so that rooms stay comfortably large on very wide windows. The switch to two columns falls exactly at 600dp: 599 still gives 1. An undefined width is reported as 0, and the lower bound turns that into 1, which matters because GridLayoutManager rejects a span count below one.

The count is worked out when the view is created. Rotation or a split-screen resize normally recreates the activity, and the view with it, so the new width is picked up then. Whether the manifest opts the hosting activity out of that still has to be checked; if it does, the columns would stay as they were until the view is next built. The room item layout also deserves a look at 300dp, though it probably already copes with phones not much wider than that. A number of rooms that is not a multiple of the column count leaves a gap at the end of the last row, which I accept as normal for a grid. The main screen refers to this fragment by its class, and nothing about how it is constructed changes.

A test should pin down the column count at 0, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 2, 2, 3 and 3. A check on a wide window should also confirm that rooms keep their order, reading left to right and then down, since the adapter and its contents are untouched.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.quatetro.domain.appconfig.FeatureToggleProvider
@@ -75,7 +76,8 @@
         initListeners()
         // Must be assigned before observeViewModel, because every state render reads it and an
         // unset lateinit throws.
-        layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid lays the rooms out as a plain vertical list.
+        layoutManager = GridLayoutManager(requireContext(), calculateColumnCount())
         rvRooms.layoutManager = layoutManager
         rvRooms.adapter = adapter
         (rvRooms.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
@@ -138,4 +140,28 @@
         noRoomsPlaceholderHint.setGone(!state.showNoRoomsPlaceholder)
         srlRoomsList.isRefreshing = state.refresh
     }
+
+    /**
+     * Returns how many rooms fit side by side in the current window. The window width is used
+     * rather than the orientation, so split-screen windows get a count that suits their real size.
+     */
+    private fun calculateColumnCount(): Int {
+        // An undefined width is reported as 0, which the lower bound turns into one column.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+
+        /**
+         * The narrowest a room may get before the list drops a column. Windows under twice this
+         * width, such as phones in portrait, keep a single column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Keeps rooms comfortably large on very wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
